The small scorecard crashes the screen when a score response has no running-over batsman or bowler id, which probably happens between overs or at an innings break while the batsmen list is still filled. It should draw instead: no bat icon beside either batsman, and no bowler row. A blank id should count as missing too, so it never matches a blank player id.

In setupShortScorecard, the bat icon beside each of the first two batsmen is decided by calling equals on shortScorecardModal.getRunning_over_batsman_id(). The bowler row is found the same way, by calling equals on getRunning_over_bowler_id() inside the loop over getBowlers(). Nothing checks those two ids before the call. The method only returns early when the modal or match is null, the match is not in progress, or the batsmen list is null or empty. So a response with batsmen but a null running-over id throws a NullPointerException on the first comparison. This method runs from setupScoreBoard after every successful score response, so one such payload during polling takes down the whole activity instead of just leaving the marker off.

I don't want to return early and hide the small scorecard when an id is missing. The batsmen's names and runs, and the running-over balls, are still worth showing. Only the marker and the bowler row depend on the ids. I also don't want to swap the operands so the player's id is the receiver, because a null player id would then crash instead. A small private helper that takes both ids and answers whether the running-over id names that player keeps the three comparisons the same and puts the rule in one place. The ids are objects, since equals is called on them today, so the helper can take Object without guessing their type. It returns false for a null running-over id, and also for a string one that is blank after trimming. Without that blank check, an empty running-over id would match a batsman whose id is also empty and put the icon beside the wrong player.

What follows falls out of the code that is already there. The batsman branches already set the icon INVISIBLE when there is no match, so a missing id simply leaves both icons invisible while the rows stay VISIBLE. The bowler loop leaves isShowBowler false when nothing matches, so the row goes GONE, as it already does for a null list. Both comments need updating: the method's doc says the icon appears beside the batsman whose id equals the running-over id, and the bowler comment lists when the row is hidden. Both should now mention the missing-id case.

Take a response with two batsmen whose ids are "11" and "12" and a null running-over batsman id. Today it throws after the first name is set and before the second. Afterwards both names and scores show, both bat icons are INVISIBLE, and the card ends VISIBLE. With running-over batsman id "12", the helper returns false for the first batsman and true for the second, the same as equals today. With a null or "  " running-over bowler id, the loop finds nothing and the bowler row is GONE, where today a null id throws on the first bowler.

A test should feed the method a modal with batsmen and null running-over ids and check that there is no exception, both icons are invisible, and the bowler row is gone. It should also confirm that a matching id still shows exactly one icon and the bowler row with "wickets/runs (overs)", and that an empty running-over id does not match an empty player id.

@@ -462,7 +462,8 @@
     /**
      * Draws the small scorecard only for an in-progress match that has at least one batsman;
      * otherwise the whole card is hidden. Only the first two batsmen are shown, and the bat icon
-     * appears only beside the batsman whose id equals getRunning_over_batsman_id().
+     * appears only beside the batsman whose id equals getRunning_over_batsman_id(). When that id
+     * is missing or blank, neither batsman gets the icon.
      */
     private void setupShortScorecard(ShortScorecardModal shortScorecardModal) {
 
@@ -493,7 +494,7 @@
             iv_player1_name.setText(scoreboardBatsmenModal.getName());
             // Shows runs and balls faced, so 45 runs off 30 balls reads "45 (30)".
             iv_player1_run_ball.setText(scoreboardBatsmenModal.getRuns() + " (" + scoreboardBatsmenModal.getBalls_faced() + ")");
-            if (shortScorecardModal.getRunning_over_batsman_id().equals(scoreboardBatsmenModal.getBatsman_id())) {
+            if (isRunningOverId(shortScorecardModal.getRunning_over_batsman_id(), scoreboardBatsmenModal.getBatsman_id())) {
                 updateViewVisibitity(iv_player1_bat, View.VISIBLE);
             } else {
                 updateViewVisibitity(iv_player1_bat, View.INVISIBLE);
@@ -508,7 +509,7 @@
 
             iv_player2_name.setText(scoreboardBatsmenModal.getName());
             iv_player2_run_ball.setText(scoreboardBatsmenModal.getRuns() + " (" + scoreboardBatsmenModal.getBalls_faced() + ")");
-            if (shortScorecardModal.getRunning_over_batsman_id().equals(scoreboardBatsmenModal.getBatsman_id())) {
+            if (isRunningOverId(shortScorecardModal.getRunning_over_batsman_id(), scoreboardBatsmenModal.getBatsman_id())) {
                 updateViewVisibitity(iv_player2_bat, View.VISIBLE);
             } else {
                 updateViewVisibitity(iv_player2_bat, View.INVISIBLE);
@@ -520,12 +521,13 @@
 
         // The bowler row shows the first bowler whose id equals getRunning_over_bowler_id(),
         // formatted as wickets/runs (overs); for example, 2 wickets for 18 runs in 3.4 overs reads
-        // "2/18 (3.4)". With no match, or a null list, the row is hidden.
+        // "2/18 (3.4)". With no match, a missing or blank running-over bowler id, or a null list,
+        // the row is hidden.
         List<ScoreboardBowlerModal> bowlerModals = shortScorecardModal.getBowlers();
         if (bowlerModals != null) {
             boolean isShowBowler = false;
             for (ScoreboardBowlerModal scoreboardBowlerModal : bowlerModals) {
-                if (shortScorecardModal.getRunning_over_bowler_id().equals(scoreboardBowlerModal.getBowler_id())) {
+                if (isRunningOverId(shortScorecardModal.getRunning_over_bowler_id(), scoreboardBowlerModal.getBowler_id())) {
                     iv_player3_name.setText(scoreboardBowlerModal.getName());
                     iv_player3_run_ball.setText(scoreboardBowlerModal.getWickets() + "/" + scoreboardBowlerModal.getRuns_conceded() + " (" + scoreboardBowlerModal.getOvers() + ")");
                     isShowBowler = true;
@@ -537,6 +539,20 @@
             updateViewVisibitity(ll_player3_bat_lay, View.GONE);
         }
         updateViewVisibitity(rl_small_scorecard, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the running-over id from the score response names the given player. A missing
+     * or blank running-over id matches nobody, so it never marks a batsman or picks a bowler.
+     */
+    private boolean isRunningOverId(Object runningOverId, Object playerId) {
+        if (runningOverId == null) {
+            return false;
+        }
+        if (runningOverId instanceof String && ((String) runningOverId).trim().isEmpty()) {
+            return false;
+        }
+        return runningOverId.equals(playerId);
     }
 
     /**
